The group-analysis and regression inputs of this sector study repeat the same logic in several places. The two long percentage field groups (the Z activity fields and the D channel fields plus Z01301) are written out and summed twice each. Z01701 and Z00301 are read more than once. The weighted powers of revenue are spelled out one line per exponent in both income branches. Both worked-time formulas repeat the hours/weeks correction factor in each branch. Any future change to a field list or a formula can easily be made in one copy and missed in another. Every computed value and its position must stay exactly as it is.

Today getAD builds ADD_CONC_INT_N and CUM_UFF_CONC_MQ by writing out the same twelve Z fields, Z00101 through Z01201, in two separate sommaCampi calls. It builds ADD_PUBBL_N and CUM_UFF_PUBBL_MQ with two separate calls over the same 29 fields, the D channel fields plus Z01301. The comment above the office-area lines says they use "the same two percentage groups". Nothing in the code enforces that, though. If someone adds or drops a field in one copy and not the other, the headcount split and the area split quietly stop agreeing. This is the weakness I most want to remove, because those lists are long enough that comparing them by eye is unreliable.

The fix in getAD is to sum each group once, into percConcessione and percPubblicita, right after ADD_N is computed, and use those locals in all four formulas. The arithmetic keeps its exact shape. ADD_N * percConcessione / 100 evaluates left to right just as ADD_N * sommaCampi(...) / 100 did, and ((sommaB06) * percPubblicita) / 100 keeps its parentheses. The results are therefore bit-for-bit identical, provided sommaCampi and getSommaUnitaLocali are plain reads of the position table. They are almost certainly plain reads: they are called freely elsewhere with no sign of state. The only difference is that the D group is now summed before ADD_CONC_INT_N is added to the vector rather than after, which cannot matter for a read.

Take a position where ADD_N is 4, the Z group sums to 25, the D group sums to 10, and sommaB06 is 200. Today this gives ADD_CONC_INT_N 4 * 25 / 100 = 1.0, ADD_PUBBL_N 0.4, CUM_UFF_CONC_MQ 50 and CUM_UFF_PUBBL_MQ 20. Afterwards it gives the same four numbers in the same four slots. The only difference is that each group total is taken once.

The intermediation block a little further down has a smaller version of the same problem. Z01701 is read three times and Z00301 twice. The four values form a single split, so they should visibly derive from the same two inputs. I read each into a local, percIntermediazione and percStampa, and use those. With Z01701 at 40 and Z00301 at 50, INTERMEDIAZIONE_STAMPA_P is round(40 * 50 / 100) = 20 before and after. The next two values are 20 and 30, and VENDITA_NOSTAMPA_P is still (100 - 40) times the sum of the other activity fields over 100, rounded. I also update the comment above that block so it says the two percentages are read once. I leave the VENDITA_NOSTAMPA_P sum as it is. It is not the Z group minus Z00301 in a form I could reuse without changing floating-point rounding, so turning it into a subtraction would not be a safe refactor.

In getRegressione, the type-1 branch has four nearly identical pairs of lines. Each computes Math.pow(VBS_EURO, e) * getPonderazioneMesi() for e of 0.5, 0.6, 0.7 and 0.9, then adds it. The type-2 branch does the same with G01401 and pond for 0.5, 0.7 and 0.9. The pattern is "raise a revenue base to several exponents, weight each by the months, append in order". That belongs in one private method, aggiungiPotenzePonderate. It takes the vector, the base, the weighting and the exponents as varargs, and appends Math.pow(base, e) * pond for each exponent in the order given. The type-1 branch reads the month weighting once into a local pond and calls it with 0.5, 0.6, 0.7, 0.9. The type-2 branch passes its existing pond with 0.5, 0.7, 0.9.

The expression inside the helper is exactly Math.pow(base, esponente) * pond, the same operation order as today, so each value is unchanged. The number of additions is unchanged too: four in type 1 and three in type 2. Their positions relative to the surrounding variables are also unchanged, because the helper appends in argument order. That matters for more than tidiness. The vector is positional, and getElencoProgressiviVariabiliRegressioneDaScorporare points at progressive 7, so any slip in count or order would move the separated variable. I keep VBS_POND_EURO as a separate line, because it is the unpowered value, not a power. The comment above the type-1 powers gains a note that exponents are added in the order listed.

I considered a helper that returns a single weighted power and keeping the named locals VBS_05_POND and the others. That would still leave seven add lines and seven declarations. The names are local and not read anywhere else, so the varargs form removes more repetition with less room for error.

Inside Tempo, calcolaTempo_I has two branches that compute the same thing, MIN(50, D04601 / noDipendenti) / 50 * (MIN(48 * POND, D04701 / noDipendenti) / 48). One is written with slightly different spacing, which makes the two easy to misread as different. Both branches then compute TEMPO_I = IFAT_CORR * 2400 * noDipendenti. The only real difference is that the non-flag branch guards the factor with noDipendenti > 0.

I do not simply add that guard to the flag branch as well. With the flag set and zero employees, today's code divides by zero. For D04601 of 0 that is 0 / 0 = NaN, which very likely flows through MIN and then makes TEMPO_I NaN even after multiplying by 0. Guarding it would turn that into 0, which is a behaviour change this task does not ask for. So the condition becomes isCodFisc() || noDipendenti > 0. That computes the factor exactly when it is computed today, and short-circuiting calls isCodFisc() once, as before. The factor is then multiplied by 2400 and noDipendenti in one shared line.

The factor formula itself moves into a private fattoreCorrezione(ore, settimane, POND) inside Tempo. It returns MIN(50, ore) / 50 * (MIN(48 * POND, settimane) / 48), the same operation order as both originals. Take 2 employees, 120 hours, 100 weeks and POND 1. The factor is MIN(50, 60) / 50 * (MIN(48, 50) / 48) = 1 either way, and TEMPO_I is 4800.

Tempo.calcolaTempo has the same duplication with a twist. With the flag, it uses D04601 and D04701 as they stand and multiplies by 2400. Without it, it divides both by A01101, skips the factor when A01101 is 0, and multiplies by 2400 * A01101. I fold these into one path by choosing a divisor: 1 with the flag, the A01101 value without. Then, if the divisor is not 0, the factor is fattoreCorrezione(D04601 / divisore, D04701 / divisore, POND), and TEMPO is FAT_CORR * (2400) * divisore.

This is exact. Dividing a double by 1.0 returns it unchanged, multiplying by 1.0 does too, and the divisor-zero check can never fire in the flag case. A01101 is still looked up only when the flag is off, so NumeroAddettiVG82U is not constructed in the flag case. With the flag, 40 hours, 44 weeks and POND 1, the factor is 0.8 * 44 / 48 ≈ 0.7333 and TEMPO is about 1760, as the existing comment says. Without the flag, with A01101 of 2, 80 hours and 88 weeks, the per-person values are 40 and 44, giving the same factor and TEMPO about 3520, before and after. The helper is placed at the end of Tempo. The two branch comments merge into one that still describes both cases truthfully. The Javadoc on calcolaTempo_I and calcolaTempo stays accurate.

None of this touches public or protected signatures. getAD, getRegressione, the field-code methods and the module getters keep their names and results. The new helpers are private.

A test should pin down that getAD and getRegressione return vectors of the same length and values for a handful of positions. It should cover both income types, the flag on and off, zero employees, zero A01101, and a MaggiorTempo of "-1" versus a number. It should also cover the zero-employee flag case, to confirm the NaN-or-infinity behaviour is preserved rather than silently cleaned up.

@@ -66,23 +66,27 @@
 		NumeroAddettiVG82U numeroAddVg82u=new NumeroAddettiVG82U(this.getPosizione());
 		// ADD_N is the headcount that the percentage splits below share out.
 		ADD_N= numeroAddVg82u.getADD_N( getPonderazioneMesi(), isCodFisc() , this.getTipoReddito() );
+		// The two percentage groups are summed once here and shared by the headcount and office
+		// area splits below, so every split reads exactly the same group total.
+		double percConcessione = sommaCampi( "Z00101" , "Z00201" , "Z00301" , "Z00401" , "Z00501" , "Z00601" , "Z00701" , "Z00801" , "Z00901" , "Z01001" , "Z01101" , "Z01201" );
+		double percPubblicita = sommaCampi( "D00101" , "D00301" , "D00401" , "D00501" , "D00601" , "D00701" , "D00801" , "D00901" , "D01001" , "D01101" , "D01201" , "D01301" , "D01401" , "D01501" , "D01601" , "D01701" , "D01801" , "D01901" , "D02001" , "D02101" , "D02201" , "D02301" , "D02401" , "D02501" , "D02601" , "D02701" , "D02801" , "D02901" , "Z01301" );
 		// The summed Z fields are treated as percentages, so dividing by 100 gives a share; with
 		// ADD_N 4 and fields summing to 25, ADD_CONC_INT_N is 4 * 25 / 100 = 1.0.
-		double ADD_CONC_INT_N = ADD_N * sommaCampi( "Z00101" , "Z00201" , "Z00301" , "Z00401" , "Z00501" , "Z00601" , "Z00701" , "Z00801" , "Z00901" , "Z01001" , "Z01101" , "Z01201" ) / 100;
+		double ADD_CONC_INT_N = ADD_N * percConcessione / 100;
 		variabiliAD.addElement(ADD_CONC_INT_N);
 		
 		// Same split as the line above, but over the D channel fields plus Z01301; the two shares
 		// need not sum to ADD_N.
-		double ADD_PUBBL_N = ADD_N * sommaCampi( "D00101" , "D00301" , "D00401" , "D00501" , "D00601" , "D00701" , "D00801" , "D00901" , "D01001" , "D01101" , "D01201" , "D01301" , "D01401" , "D01501" , "D01601" , "D01701" , "D01801" , "D01901" , "D02001" , "D02101" , "D02201" , "D02301" , "D02401" , "D02501" , "D02601" , "D02701" , "D02801" , "D02901" , "Z01301" ) / 100;
+		double ADD_PUBBL_N = ADD_N * percPubblicita / 100;
 		variabiliAD.addElement(ADD_PUBBL_N);
 		
 		 // B00601 is summed across every local unit, then split with the same two percentage
 		 // groups; 200 summed and a group total of 40 gives 200 * 40 / 100 = 80.
 		 double sommaB06 = getSommaUnitaLocali("B00601");
-	      double CUM_UFF_CONC_MQ = ((sommaB06) * sommaCampi( "Z00101", "Z00201", "Z00301", "Z00401", "Z00501", "Z00601", "Z00701", "Z00801", "Z00901", "Z01001", "Z01101", "Z01201" )) / 100;
+	      double CUM_UFF_CONC_MQ = ((sommaB06) * percConcessione) / 100;
 	      variabiliAD.addElement(CUM_UFF_CONC_MQ);
 	      
-	      double CUM_UFF_PUBBL_MQ = ((sommaB06) * sommaCampi( "D00101", "D00301", "D00401", "D00501", "D00601", "D00701", "D00801", "D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601", "D01701", "D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401", "D02501", "D02601", "D02701", "D02801", "D02901", "Z01301" )) / 100;
+	      double CUM_UFF_PUBBL_MQ = ((sommaB06) * percPubblicita) / 100;
 			variabiliAD.addElement(CUM_UFF_PUBBL_MQ);
 			
 	      variabiliAD.addElement(getDoubleValue("D00101")); //video
@@ -109,19 +113,22 @@
 	      variabiliAD.addElement(this.getDoubleValue("Z00501"));
 	      variabiliAD.addElement(sommaCampi("Z00801", "Z00901", "Z01001", "Z01101", "Z01201"));
 	      
-	      // The next four values split two percentages. With Z01701 at 40 and Z00301 at 50, this
-	      // gives round(40 * 50 / 100) = 20. The next line gives 40 - 20 = 20, the one after gives
-	      // 50 - 20 = 30, and the last applies 60 / 100 to the sum of the other activity fields.
-	      double INTERMEDIAZIONE_STAMPA_P = round((getDoubleValue("Z01701") * getDoubleValue("Z00301") / 100 ));
+	      // The next four values split two percentages, each read once. With Z01701 at 40 and
+	      // Z00301 at 50, this gives round(40 * 50 / 100) = 20. The next line gives 40 - 20 = 20,
+	      // the one after gives 50 - 20 = 30, and the last applies 60 / 100 to the sum of the other
+	      // activity fields.
+	      double percIntermediazione = getDoubleValue("Z01701");
+	      double percStampa = getDoubleValue("Z00301");
+	      double INTERMEDIAZIONE_STAMPA_P = round((percIntermediazione * percStampa / 100 ));
 			variabiliAD.addElement(INTERMEDIAZIONE_STAMPA_P);
 			
-			double INTERMEDIAZIONE_NOSTAMPA_P = getDoubleValue("Z01701") - INTERMEDIAZIONE_STAMPA_P;
+			double INTERMEDIAZIONE_NOSTAMPA_P = percIntermediazione - INTERMEDIAZIONE_STAMPA_P;
 			variabiliAD.addElement(INTERMEDIAZIONE_NOSTAMPA_P);
 			
-			double VENDITA_STAMPA_P = getDoubleValue("Z00301") - INTERMEDIAZIONE_STAMPA_P;
+			double VENDITA_STAMPA_P = percStampa - INTERMEDIAZIONE_STAMPA_P;
 			variabiliAD.addElement(VENDITA_STAMPA_P);
 			
-			double VENDITA_NOSTAMPA_P = round(((100 - getDoubleValue("Z01701")) * sommaCampi("Z00101", "Z00201", "Z00401", "Z00501", "Z00601", "Z00701", "Z00801", "Z00901", "Z01001", "Z01101", "Z01201") / 100));
+			double VENDITA_NOSTAMPA_P = round(((100 - percIntermediazione) * sommaCampi("Z00101", "Z00201", "Z00401", "Z00501", "Z00601", "Z00701", "Z00801", "Z00901", "Z01001", "Z01101", "Z01201") / 100));
 			variabiliAD.addElement(VENDITA_NOSTAMPA_P);
 			                    	 
 	      		      
@@ -259,18 +266,9 @@
 			double VBS_EURO = new VBS(posizione).getVBS_EURO();
 						
 			// Each power of VBS is weighted by the month weighting, so a partial year scales all
-			// four powers and the plain value alike.
-			double VBS_05_POND = Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi();
-			variabiliReg.addElement(VBS_05_POND);
-			
-			double VBS_06_POND = Math.pow(VBS_EURO, 0.6)*getPonderazioneMesi();
-			variabiliReg.addElement(VBS_06_POND);
-	
-			double VBS_07_POND = Math.pow(VBS_EURO, 0.7) * getPonderazioneMesi();
-			variabiliReg.addElement(VBS_07_POND);
-			
-			double VBS_09_POND = Math.pow(VBS_EURO, 0.9) * getPonderazioneMesi();
-			variabiliReg.addElement(VBS_09_POND);
+			// four powers and the plain value alike; the powers are added in the order listed.
+			double pond = getPonderazioneMesi();
+			aggiungiPotenzePonderate(variabiliReg, VBS_EURO, pond, 0.5, 0.6, 0.7, 0.9);
 						
 			double VBS_POND_EURO = VBS_EURO * getPonderazioneMesi();
 			variabiliReg.addElement(VBS_POND_EURO);
@@ -341,14 +339,7 @@
 			double G01401 =quadroG.getG01401(posizione);
 			double pond=getPonderazioneMesi();
 		      
-			double VBS05_PROF = Math.pow(G01401, 0.5) * pond;
-			variabiliReg.addElement(VBS05_PROF);
-							
-			double VBS07_PROF = Math.pow(G01401, 0.7) * pond;
-			variabiliReg.addElement(VBS07_PROF);
-
-			double VBS09_PROF = Math.pow(G01401, 0.9) * pond;
-			variabiliReg.addElement(VBS09_PROF);
+			aggiungiPotenzePonderate(variabiliReg, G01401, pond, 0.5, 0.7, 0.9);
 		} 
 		return variabiliReg;
 	}
@@ -445,6 +436,16 @@
 		return new int[] {	
 				7
 		};
+	}
+
+	/**
+	 * Adds one variable per exponent, in the order given: the base raised to that exponent and
+	 * multiplied by the month weighting pond.
+	 */
+	private void aggiungiPotenzePonderate(Vector<Double> variabili, double base, double pond, double... esponenti) {
+		for (double esponente : esponenti) {
+			variabili.addElement(Math.pow(base, esponente) * pond);
+		}
 	}
 
 	/**
@@ -550,19 +551,11 @@
 			double POND=getPonderazioneMesi();
 			double noDipendenti=new NumeroAddettiVG82U(posizione).getNoDipendenti(isCodFisc(), false);
 
-			// Only the non-flag branch checks the employee count; there, 0 employees leaves
+			// Only the non-flag case checks the employee count; there, 0 employees leaves
 			// IFAT_CORR at 0, so TEMPO_I is 0.
-			if ( isCodFisc())
-			{
-				IFAT_CORR = MIN(50, D04601 / noDipendenti) / 50 * (MIN( 48 * POND , D04701 / noDipendenti) / 48);
-				TEMPO_I = IFAT_CORR * 2400 * noDipendenti;
-			}
-			else
-			{
-				if (noDipendenti>0)
-				 IFAT_CORR = MIN(50, D04601 /noDipendenti) / 50* (MIN( 48 * POND , D04701 / noDipendenti )/ 48);
-				TEMPO_I = IFAT_CORR * 2400 * noDipendenti;
-			}
+			if ( isCodFisc() || noDipendenti > 0 )
+				IFAT_CORR = fattoreCorrezione(D04601 / noDipendenti, D04701 / noDipendenti, POND);
+			TEMPO_I = IFAT_CORR * 2400 * noDipendenti;
 	
 			return TEMPO_I;
 		}
@@ -577,25 +570,27 @@
 
 			double POND=getPonderazioneMesi();
 			
-			if ( isCodFisc())
-			{
-				// Working 40 hours and 44 weeks with POND 1 gives 0.8 * 44/48 ≈ 0.7333, so TEMPO
-				// is about 1760.
-				FAT_CORR = MIN(50, D04601) / 50 * (MIN( 48 * POND , D04701) / 48);
-				TEMPO = FAT_CORR * (2400);
-			}
-			else
-			{
-				double A01101 = new NumeroAddettiVG82U(posizione).D( NumeroAddettiVG82U.Campo.A01101, posizione );
-				// D04601 and D04701 are divided by A01101 to give per-person values, then
-				// multiplied back by it. An A01101 of 0 leaves FAT_CORR and TEMPO at 0.
-				if (A01101 != 0)
-					FAT_CORR = MIN(50, D04601 / A01101) / 50 * (MIN( 48 * POND , D04701 / A01101) / 48);
-				TEMPO=FAT_CORR * (2400) * A01101;
-			}
+			// With the flag the fields are used as they stand, the same as dividing and multiplying
+			// by 1; working 40 hours and 44 weeks with POND 1 gives 0.8 * 44/48 ≈ 0.7333, so TEMPO
+			// is about 1760. Without it, D04601 and D04701 are divided by A01101 to give per-person
+			// values, then multiplied back by it. An A01101 of 0 leaves FAT_CORR and TEMPO at 0.
+			double divisore = isCodFisc()
+					? 1
+					: new NumeroAddettiVG82U(posizione).D( NumeroAddettiVG82U.Campo.A01101, posizione );
+			if (divisore != 0)
+				FAT_CORR = fattoreCorrezione(D04601 / divisore, D04701 / divisore, POND);
+			TEMPO = FAT_CORR * (2400) * divisore;
 			
 			return TEMPO;
 		}
+
+		/**
+		 * Correction factor shared by both time formulas: hours capped at 50 and weeks capped at
+		 * 48 times POND, each taken as a fraction of its cap.
+		 */
+		private double fattoreCorrezione(double ore, double settimane, double POND) throws Exception {
+			return MIN(50, ore) / 50 * (MIN( 48 * POND , settimane) / 48);
+		}
 	}
 	
 }
